A negative stage passed to selectStage or setStageCap is stored as the cap unchanged. The next decision then picks a negative segment index and fails when it loads that asset. Negative values should be raised to the first segment, the same way values that are too large are lowered to the last one.

Both selectStageMethod and setStageCapMethod clamp the cap only from above: anything at or beyond mAssets.length becomes mAssets.length - 1, and nothing else is checked. makeDecision trusts the cap completely. If the choice is above the cap, it drops straight to the cap. It then assigns that value to mNextSegmentChoice, and when that differs from mPlayingSegment it hands the value to preparePlayer. That method indexes mAssets directly. So a negative cap becomes a negative array index at the next decision, and this happens on the timer path, away from the caller that passed the bad value.

Take three assets with segment 1 playing. Under the present lines, selectStage(-1) sets both the cap and the choice to -1. At the next decision, choice + 1 is 0, which is not ≤ -1, so no step happens. The choice stays -1, differs from the playing segment, and preparePlayer reads mAssets[-1], which throws. setStageCap(-2) with choice 1 fails the same way: 1 > -2, so the choice drops to -2. With the lower bound in place, both calls leave the cap at 0. selectStage(-1) makes the next decision queue segment 0. setStageCap(-2) makes the choice drop from 1 to 0 at the next decision.

I fix this where the values enter, in the two setters, rather than in makeDecision or preparePlayer. The cap is meant to be a valid asset index, and catching it on entry keeps makeDecision's stepping rule intact. I use an else-if after the existing upper clamp on purpose. With an empty asset array, the upper clamp already yields -1 for any value of 0 or more, and prepareMethod never prepares anything in that case, so no decision ever runs. The else-if keeps values of 0 or more in that case exactly as they are today, though a negative value still becomes a cap of 0 that has no asset behind it.

Values inside 0..length-1 and values above it behave exactly as before, so setStageCap(5) and selectStage(0) still work. The selectStageMethod comment must mention the new lower clamp, and setStageCapMethod gets a short comment saying the same. A test should prepare three assets, call selectStage(-1) and setStageCap(-3), and check that the cap and choice are 0 and that a decision queues asset 0 without throwing.

@@ -200,12 +200,16 @@
 	
 	/**
 	 * Raises or lowers both the cap and the current choice, so the next decision keeps this stage
-	 * instead of stepping toward it. Values beyond the last asset are clamped down to it.
+	 * instead of stepping toward it. Values beyond the last asset are clamped down to it, and
+	 * negative values are raised to the first segment, so a decision never picks an index below
+	 * 0.
 	 */
 	final void selectStageMethod(int stage) {
 		mSegmentChoiceCap = stage;
 		if (mSegmentChoiceCap >= mAssets.length) {
 			mSegmentChoiceCap = mAssets.length - 1;
+		} else if (mSegmentChoiceCap < 0) {
+			mSegmentChoiceCap = 0;
 		}
 		mSegmentChoice = mSegmentChoiceCap;
 	}
@@ -246,10 +250,16 @@
 		}
 	}
 	
+	/**
+	 * Same bounds as selectStageMethod: the cap stays within 0 and the last asset, so
+	 * makeDecision never steps or drops to a negative index.
+	 */
 	final void setStageCapMethod(int cap) {
 		mSegmentChoiceCap = cap;
 		if (mSegmentChoiceCap >= mAssets.length) {
 			mSegmentChoiceCap = mAssets.length - 1;
+		} else if (mSegmentChoiceCap < 0) {
+			mSegmentChoiceCap = 0;
 		}
 	}
 
